The version-check smoke run works, but its single test method is hard to read and easy to break. Every observation is printed with its own hand-built "label: value" string. The 20 ms pacing appears twice in the wait loop, once for looper time and once for real sleep, and the two must stay in step. The dialog line is assembled in one long expression with an inline cast. I want the method to read as the plain sequence of what it observes, with the timing stated once. The printed output must stay exactly the same, so runs can still be compared line by line.

Today the test method does four jobs in one body. It starts the stub backend and launches the activity. It prints six different observations, each as a separate `System.out.println` with a literal label, a colon and a space joined to a value. It drives a polling loop. Finally, it formats the version dialog's buttons in a single expression that casts one `findViewById` result and stores the other in a local. None of this is wrong, but the repetition hides the order of observations, which is the thing a reader of this smoke run cares about.

The most fragile part is the loop. Its header allows up to 250 rounds. Each round calls `idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The comment above explains that the looper time and the real sleep are meant to be the same 20 ms, giving about five seconds in total. That agreement lives only in two separate literals. If someone changes one to 50 and forgets the other, the loop advances the looper by 50 ms per round while sleeping only 20 ms. Network threads then get less real time to answer than the looper clock suggests, and the comment becomes false without any compile error. I want one `Duration` constant for the step and one int constant for the round count. The sleep then takes `STEP.toMillis()`, so the two cannot drift apart.

The loop condition also repeats the "is there anything to report yet" question inline, as two null checks joined by `&&`. I plan to pull the whole wait into a private static method, `awaitDialogOrToast`, and the question into `dialogOrToastShown`, which returns `ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null`. The loop continues while that is false. By De Morgan's law this equals the original `== null && == null`, and short-circuiting still checks the dialog first. The stopping behaviour is therefore the same: at most 250 rounds, ending as soon as either appears. The loop needs `throws InterruptedException`, and the test method already declares `throws Exception`.

For the printing, a `report(String label, Object value)` helper that prints `label + ": " + value` covers all six lines. I considered keeping `String` as the parameter type. However, `Object` makes no difference to the output, because string concatenation already uses `String.valueOf`, and it lets every call site pass the value as it comes. For example, if `getLastLoadedUrl()` returns null, today's line prints "WebView loads: null", and `report("WebView loads", null)` prints exactly that too. The "app" line still joins the two class names with ", " before they reach `report`, so it reads the same as before.

The dialog formatting moves into `describe(Dialog)`. It looks up both `TextView`s through the generic `findViewById` in the same way the cancel lookup already does, which removes the cast on the confirm lookup. It returns "activity_versiondialog [" plus the confirm text plus "]", and appends " [cancel text]" only when `cancel.isShown()`. The caller prints it with the label "dialog". Suppose the confirm text is "Update" and the cancel button is hidden. The old code prints "dialog: activity_versiondialog [Update]", and the new code builds the same string and prints the same line. With a visible cancel labelled "Later", both print "dialog: activity_versiondialog [Update] [Later]".

The guards around the reports stay as they are. A dialog is reported only when it is non-null and still showing, and the comment saying dismissed dialogs are not reported stays beside that check. The toast is reported whenever `ShadowToast.getLatestToast()` is non-null. I keep the loop's explanatory comment but move it onto the extracted method and state it in terms of the constants. It still says about five seconds, because 250 rounds of 20 ms is what the constants hold.

I leave `backend.stop()` where it is, at the end of the method. Moving it into a finally block would change behaviour when a step throws, and that is not what this cleanup is about. The `System.setProperty` call and its comment about being set before launch also stay ahead of the activity build, because the first request must already go to the stub.

No new imports are needed, since `Duration`, `Looper`, `Dialog` and `TextView` are already imported. This file is a print-only run with no assertions, so the check is to run it before and after and compare the output. It should print the same backend, app, WebView and bridge lines in the same order. The dialog or toast line should also match when the stub's version properties trigger one.

@@ -35,35 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Looper time advanced, and real time slept, per polling round. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Upper bound on polling rounds: ROUNDS times STEP is about 5 s of looper time. */
+    private static final int ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         StubBackend backend = new StubBackend(new File("stubs/version.properties"), new File("target/uploads"));
         // Set before launch so the app's first request already goes to the stub.
         System.setProperty("hlc.server", backend.url());
-        System.out.println("backend: " + backend.url());
+        report("backend", backend.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("app: " + activity.getApplication().getClass().getName() + ", " + activity.getClass().getName());
+        report("app", activity.getApplication().getClass().getName() + ", " + activity.getClass().getName());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_webview));
-        System.out.println("WebView loads: " + web.getLastLoadedUrl());
-        System.out.println("bridge 'android': " + web.getJavascriptInterface("android").getClass().getName());
-        // Runs up to 250 rounds of 20 ms looper time plus 20 ms real sleep, about 5 s of wall
-        // time, and stops early once a dialog or toast appears. The sleep lets network threads
-        // answer.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        report("WebView loads", web.getLastLoadedUrl());
+        report("bridge 'android'", web.getJavascriptInterface("android").getClass().getName());
+        awaitDialogOrToast();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was shown and already dismissed is not reported.
         if (dialog != null && dialog.isShowing()) {
-            // The cancel text is printed only when that button is visible.
-            TextView cancel = dialog.findViewById(R.id.txt_cancel);
-            System.out.println("dialog: activity_versiondialog [" + ((TextView) dialog.findViewById(R.id.txt_confirm)).getText() + "]"
-                    + (cancel.isShown() ? " [" + cancel.getText() + "]" : ""));
+            report("dialog", describe(dialog));
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            report("toast", ShadowToast.getTextOfLatestToast());
         }
         backend.stop();
     }
+
+    /** Prints one observation as "label: value". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * Runs up to ROUNDS rounds of STEP looper time plus STEP real sleep, about 5 s of wall time,
+     * and stops early once a dialog or toast appears. The sleep lets network threads answer.
+     */
+    private static void awaitDialogOrToast() throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !dialogOrToastShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    private static boolean dialogOrToastShown() {
+        return ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null;
+    }
+
+    /** The version dialog's buttons; the cancel text is included only when that button is visible. */
+    private static String describe(Dialog dialog) {
+        TextView confirm = dialog.findViewById(R.id.txt_confirm);
+        TextView cancel = dialog.findViewById(R.id.txt_cancel);
+        return "activity_versiondialog [" + confirm.getText() + "]"
+                + (cancel.isShown() ? " [" + cancel.getText() + "]" : "");
+    }
 }
